The substring searches in the database helper turn a null value into the literal text "null". A call like searchAllWith2Params(X.class, "name", "ab", "grade", null) therefore looks for grades containing the word "null". It quietly returns nothing, or the wrong rows. Callers who leave a search field blank have to avoid these methods or build the query themselves.

A null value in any of the LIKE-based list searches should put no condition on that column. The other conditions and the ordering must still apply. Non-null values must match exactly as they do today.

The five list searches are searchAllFrom, searchAllFromOrderBy, searchAllWith2Params, searchAllWith2ParamsOrderBy and searchAllWith3Params. Each builds its pattern by string concatenation: "%" + value + "%". In Java, concatenating a null reference yields the four characters n, u, l, l. So a null argument becomes the pattern "%null%", and the query becomes a LIKE against that text. The comment on searchAllFrom already states this outcome. It describes it rather than treating it as a problem, but it is almost never what a caller means.

Take the two-column search with key "name", value "ab", key2 "grade" and value2 null. Today it issues name LIKE '%ab%' AND grade LIKE '%null%'. Unless some grade really contains that word, the result is an empty list. The one-column searchAllFrom with a null value returns only rows whose column text contains "null". Rows whose column is SQL NULL are not returned either, because LIKE against NULL is never true. The null argument does not stand for "empty" or for "missing". It stands for a four-letter word.

There are two sensible readings of a null search value. One is "match rows where the column IS NULL". The other is "do not filter on this column". These methods are substring searches, shaped like the filters of a search form with two or three fields, so the second reading fits them better. A blank field in such a form means "any". Treating null as a wildcard also makes the multi-column variants usable when only some criteria are known. Without it, the caller needs a separate code path for every combination of set and unset fields. The equality lookups in searchOneFrom are a different kind of query, and I leave them alone.

I considered patching each method on its own, with an if around each .and(...) call. That would copy the same branching into five places. The first condition is the awkward one. Today it goes through Selector.where(key, op, value) and the rest go through .and(...). If the first value is null, the second condition has to become the where clause instead. Doing that by hand five times invites mistakes.

Instead I add one private helper, likeSelector. It takes the entity class, an array of column names and a parallel array of values, and returns the Selector. For each non-null value it builds the same "%" + value + "%" pattern with the same "like" operator. The first such condition starts a WhereBuilder through WhereBuilder.b(key, "like", pattern), and later ones are chained with .and. Null values are skipped. If at least one condition was built, the builder is attached with selector.where(...). Otherwise the selector is returned with no where clause at all. Each public method then calls the helper and adds orderBy and findAll exactly as it does now.

Selector.where(WhereBuilder) and WhereBuilder.and(column, op, value) are xUtils calls from the same library the file already uses. The file calls WhereBuilder.b(col, "=", val).and(...) already, and the selector's own where and and calls appear throughout. Returning Selector<T> from the helper needs an import of org.xutils.db.Selector. That import is the only new dependency, and it sits beside the existing org.xutils.db.sqlite.WhereBuilder import. The helper declares throws DbException, because mDBClient.selector can throw it. Every caller already wraps the call in a try with catch (Exception e), so a failure still ends in a printed stack trace and a null list, as before.

For non-null values the SQL should come out the same. Selector.where(key, "like", p).and(key2, "like", p2) and where(WhereBuilder.b(key, "like", p).and(key2, "like", p2)) both produce a single AND chain of the same conditions in the same order. So searchAllWith2Params(X.class, "name", "ab", "grade", "3") still yields name LIKE '%ab%' AND grade LIKE '%3%'. The ordering variants keep orderBy(orderkey, true) and orderBy(orderBy, true), so they still sort descending on the column given. Only the source of the where clause changes. An empty string is not null, so "" still becomes "%%". It keeps matching every non-NULL value and still excludes rows where the column is NULL. I leave that unchanged, because an empty string is a real value a caller may pass on purpose.

Now the examples under the new code. searchAllWith2Params(X.class, "name", "ab", "grade", null) issues just name LIKE '%ab%' and returns every row whose name contains "ab", whatever its grade. searchAllFrom(X.class, "name", null) issues no where clause and returns every row of the table, the same list search(X.class) gives. It no longer returns only rows whose name text contains "null". searchAllWith3Params with all three values null also returns the whole table.

One edge case needs care. Every value may be null, so no condition is built. I must not hand an empty WhereBuilder to the selector. I am not certain every path in the library ignores an empty builder, and skipping the where call avoids depending on that. Another edge is a null column name paired with a non-null value. That is a caller error today and stays one, since the helper passes the key through unchanged as the current code does. I also keep the keys and values as two parallel arrays rather than alternating Object varargs. That keeps the column names typed as String and avoids casts. The helper is private, so its shape is free to change later.

The comments on the changed methods have to follow the new behaviour. The comment on searchAllFrom says a null value becomes "%null%"; it must now say that a null value puts no condition on the column. The two-column and three-column comments say that both or all conditions must match. They need to add that only non-null values take part. I leave the javadoc headers of the multi-column methods as they are, so the wildcard behaviour is described only in the comments inside the methods.

Callers elsewhere in the app mostly use search and searchFirst. Those methods are untouched, so nothing they receive changes. The LIKE searches keep their names, parameters and return types. A caller that passed null before got a near-empty result and now gets a wider one, which is the point of the task. No caller can have relied on the old result in a meaningful way, unless it really meant to search for the word "null". In that case it can pass the string "null", which still produces "%null%".

Tests should pin down several cases. Seed rows where name is "abc", "cab" and "xyz" and grade is "1", NULL and "null". Then searchAllFrom with "ab" returns the first two rows, as before. searchAllFrom with null returns all three. searchAllWith2Params with "ab" and null returns the "abc" and "cab" rows regardless of grade, including the one whose grade is NULL. With two non-null values the result equals today's. searchAllWith2ParamsOrderBy with a null in either position still returns rows in descending order of the order column. An all-null call to searchAllWith3Params returns the same count as search. A test with an empty string should confirm that rows with a NULL column are still excluded there, so that "" and null stay distinct.

I do not touch the delete, update or equality lookup methods. Their "=" conditions already mean something specific, and the task is only about the substring searches. Likewise searchDesc and drop keep their silent exception handling. That is a separate matter and outside this change.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -246,15 +247,45 @@
 	}
 
 	/**
+	 * 按子串匹配构建查询条件，值为null的列不参与过滤
+	 * @param entity 对象的类型
+	 * @param keys   列名
+	 * @param values 与列名一一对应的值
+	 */
+	private <T> Selector<T> likeSelector(Class<T> entity, String[] keys, Object[] values)
+			throws DbException {
+		// Each non-null value becomes "key like %value%", and the conditions are joined with AND
+		// in the order given. A null value is skipped rather than matched as the text "null".
+		// When every value is null no WHERE clause is set, so the whole table is selected.
+		Selector<T> selector = mDBClient.selector(entity);
+		WhereBuilder where = null;
+		for (int i = 0; i < keys.length && i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				continue;
+			}
+			String pattern = "%" + value + "%";
+			if (where == null) {
+				where = WhereBuilder.b(keys[i], "like", pattern);
+			} else {
+				where.and(keys[i], "like", pattern);
+			}
+		}
+		if (where != null) {
+			selector = selector.where(where);
+		}
+		return selector;
+	}
+
+	/**
 	 * 根据某个字段查询对象集合
 	 */
 	public synchronized <T> List<T> searchAllFrom(Class<T> entity, String key, Object value) {
 		List<T> list = null;
 		try {
-			// Substring match. With value "ab", "cab" and "abc" both match. A null value is
-			// concatenated as the text "null", giving "%null%".
-			list = mDBClient.selector(entity).where(key, "like",
-					"%" + value + "%").findAll();
+			// Substring match. With value "ab", "cab" and "abc" both match. A null value puts no
+			// condition on key, so every row of the table is returned.
+			list = likeSelector(entity, new String[]{key}, new Object[]{value}).findAll();
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
@@ -265,10 +296,10 @@
 	public synchronized <T> List<T> searchAllFromOrderBy(Class<T> entity, String key, Object value,String orderkey) {
 		List<T> list = null;
 		try {
-			// Same LIKE filter as searchAllFrom, with results sorted on orderkey; the true flag
-			// selects descending order.
-			list = mDBClient.selector(entity).where(key, "like",
-					"%" + value + "%").orderBy(orderkey,true).findAll();
+			// Same LIKE filter as searchAllFrom, including the null handling, with results sorted
+			// on orderkey; the true flag selects descending order.
+			list = likeSelector(entity, new String[]{key}, new Object[]{value})
+					.orderBy(orderkey,true).findAll();
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
@@ -300,10 +331,10 @@
 													String key2, Object value2) {
 		List<T> list = null;
 		try {
-			// Both substring conditions must match, joined with AND.
-			list = mDBClient.selector(entity).where(key, "like",
-					"%" + value + "%")
-					.and(key2, "like", "%" + value2 + "%").findAll();
+			// Both substring conditions must match, joined with AND. A null value drops its
+			// condition, so only the other column is filtered; with both null every row is returned.
+			list = likeSelector(entity, new String[]{key, key2},
+					new Object[]{value, value2}).findAll();
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
@@ -315,11 +346,10 @@
 												   String key2, Object value2 ,String orderBy) {
 		List<T> list = null;
 		try {
-			// Same two-column LIKE filter as searchAllWith2Params, sorted descending on orderBy.
-			list = mDBClient.selector(entity)
-					.where(key, "like",
-					"%" + value + "%")
-					.and(key2, "like", "%" + value2 + "%").orderBy(orderBy,true).findAll();
+			// Same two-column LIKE filter as searchAllWith2Params, including the null handling,
+			// sorted descending on orderBy.
+			list = likeSelector(entity, new String[]{key, key2},
+					new Object[]{value, value2}).orderBy(orderBy,true).findAll();
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
@@ -336,11 +366,10 @@
 													String key2, Object value2, String key3, Object value3) {
 		List<T> list = null;
 		try {
-			// All three substring conditions must match.
-			list = mDBClient.selector(entity).where(key, "like",
-					"%" + value + "%")
-					.and(key2, "like", "%" + value2 + "%")
-					.and(key3, "like", "%" + value3 + "%").findAll();
+			// All three substring conditions must match. A null value drops its condition, so
+			// only the columns with non-null values are filtered.
+			list = likeSelector(entity, new String[]{key, key2, key3},
+					new Object[]{value, value2, value3}).findAll();
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
